When the device has no network connection, every getDataFromServer variant in the base activity silently does nothing. No loading dialog appears, no message is shown and the callback never runs. To the user, tapping a button that loads data looks like the app ignored the tap.

The code already shows the "network error" toast when the connection drops during a request. The same message should appear when the request cannot start at all. Requests made with the option that suppresses error messages should stay silent in this case too. Online behaviour must stay unchanged.

All four getDataFromServer overloads share one shape. They wrap the whole body in `if (NetUtil.hasNetwork(this))`. Inside, they optionally call `dataGainGAListener.beforeGainAction(msg)`, build a `BaseHandler` and submit a `BaseTask` to `threadPoolManager`. None of them has an else branch. When the network check fails, the method returns without any visible effect. The handler is never created, so its `msg.what == 1` branch, which closes the dialog and toasts `R.string.net_error`, can never run for this case.

That branch only fires in a narrow window. The network has to be present when the request is scheduled and gone by the time `BaseTask.run` checks it again. The common case is the device already being offline when the user acts, and that case gets no feedback at all. Screens such as the problem detail page pass a `DataCallback` and wait for `processData`. They simply stay empty.

One option is to drop the up-front check and let `BaseTask` discover the missing network, so the handler reports it. That would briefly flash the loading dialog for a request that cannot succeed. It would also waste a pool thread on a job that does nothing. I prefer to keep the early check and give it a proper failure path. Each overload gets a guard at the top. When `NetUtil.hasNetwork(this)` is false, it shows `getString(R.string.net_error)` through `CommonUtil.showShortToast` and returns. The rest of the body then runs unindented. This is the same toast call and string the handler already uses, so the user sees one consistent message whichever way the network is missing.

I deliberately do not call `callBack.processData(null, false)` here. The handler never reports failures to the callback today. It only calls `processData(msg.obj, true)` on success. Callers probably assume the data argument is non-null. Starting to deliver nulls from the offline path could crash screens that ignore the `success` flag. Reporting failures to callbacks would be a separate, broader decision.

The six-argument overload carries `dontShowError`, documented as "true 不显示错误提示语". A caller that passes it is asking for a quiet request, most likely a background refresh. Toasting on every offline attempt would defeat that. So in that overload the offline toast is shown only when `dontShowError` is false, and I extend the parameter's comment to say that this includes the no-network message. The handler's own `what == 1` branch still toasts regardless of the flag. I leave it alone because it is a separate path and the task only concerns the offline start. The three- and five-argument overloads have no such flag, so they always show the message. The five-argument overload's `dontShowDialog` flag does not matter offline, because no dialog is ever opened on that path.

Take `getDataFromServer(reqVo, callBack)` on a device in airplane mode. Today nothing is shown and no task is queued. Afterwards a short "net_error" toast appears and still no task is queued, no dialog opens and the callback is not invoked. With the six-argument form and `dontShowError = true`, both today and afterwards nothing is shown. Online, all four overloads call `beforeGainAction` under the same conditions as before, create the same `BaseHandler` and submit the same `BaseTask` in the same order as before. The only difference is indentation.

Callers keep the same signatures and visibility: the two-argument overload stays public and the rest stay protected. Invocations such as the problem detail screen's `getDataFromServer(reqVo, new DataCallback<...>() {...})` compile and behave exactly as before while online. `BaseTask`, `BaseHandler` and the `PORT`/`IPADDRESS` preference keys that tests rely on are untouched.

A test should pin down three things. With networking reported unavailable, each overload shows the net_error toast and submits nothing to the thread pool. The six-argument overload with `dontShowError` true shows no toast. With networking available, the loading listener's `beforeGainAction` is still called with the given message id and exactly one task is executed.

@@ -180,12 +180,14 @@
 	 *            数据判断回调接口
 	 */
 	public void getDataFromServer(RequestVo reqVo, DataCallback callBack) {
-		if (NetUtil.hasNetwork(this)) {
-			dataGainGAListener.beforeGainAction(R.string.get_date_loading);
-			BaseHandler handler = new BaseHandler(this, callBack);
-			BaseTask taskThread = new BaseTask(this, reqVo, handler);
-			threadPoolManager.executeTask(taskThread);
-		}
+		if (!NetUtil.hasNetwork(this)) { // 无网络
+			CommonUtil.showShortToast(this, getString(R.string.net_error));
+			return;
+		}
+		dataGainGAListener.beforeGainAction(R.string.get_date_loading);
+		BaseHandler handler = new BaseHandler(this, callBack);
+		BaseTask taskThread = new BaseTask(this, reqVo, handler);
+		threadPoolManager.executeTask(taskThread);
 	}
 
 	/**
@@ -200,12 +202,14 @@
 	 */
 	protected void getDataFromServer(RequestVo reqVo, DataCallback callBack,
 			int msg) {
-		if (NetUtil.hasNetwork(this)) {
-			dataGainGAListener.beforeGainAction(msg);
-			BaseHandler handler = new BaseHandler(this, callBack);
-			BaseTask taskThread = new BaseTask(this, reqVo, handler);
-			threadPoolManager.executeTask(taskThread);
-		}
+		if (!NetUtil.hasNetwork(this)) { // 无网络
+			CommonUtil.showShortToast(this, getString(R.string.net_error));
+			return;
+		}
+		dataGainGAListener.beforeGainAction(msg);
+		BaseHandler handler = new BaseHandler(this, callBack);
+		BaseTask taskThread = new BaseTask(this, reqVo, handler);
+		threadPoolManager.executeTask(taskThread);
 	}
 
 	/**
@@ -224,15 +228,17 @@
 	 */
 	protected void getDataFromServer(RequestVo reqVo, DataCallback callBack,
 			int msg, boolean dontShowDialog, boolean dontClosedialog) {
-		if (NetUtil.hasNetwork(this)) {
-			if (!dontShowDialog) {
-				dataGainGAListener.beforeGainAction(msg);
-			}
-			BaseHandler handler = new BaseHandler(this, callBack,
-					dontClosedialog);
-			BaseTask taskThread = new BaseTask(this, reqVo, handler);
-			threadPoolManager.executeTask(taskThread);
-		}
+		if (!NetUtil.hasNetwork(this)) { // 无网络
+			CommonUtil.showShortToast(this, getString(R.string.net_error));
+			return;
+		}
+		if (!dontShowDialog) {
+			dataGainGAListener.beforeGainAction(msg);
+		}
+		BaseHandler handler = new BaseHandler(this, callBack,
+				dontClosedialog);
+		BaseTask taskThread = new BaseTask(this, reqVo, handler);
+		threadPoolManager.executeTask(taskThread);
 	}
 
 	/**
@@ -249,20 +255,24 @@
 	 * @param dontClosedialog
 	 *            true不关闭等待框
 	 * @param dontShowError
-	 *            true 不显示错误提示语
+	 *            true 不显示错误提示语（包括发起请求时的无网络提示）
 	 */
 	protected void getDataFromServer(RequestVo reqVo, DataCallback callBack,
 			int msg, boolean dontShowDialog, boolean dontClosedialog,
 			boolean dontShowError) {
-		if (NetUtil.hasNetwork(this)) {
-			if (!dontShowDialog) {
-				dataGainGAListener.beforeGainAction(msg);
+		if (!NetUtil.hasNetwork(this)) { // 无网络
+			if (!dontShowError) {
+				CommonUtil.showShortToast(this, getString(R.string.net_error));
 			}
-			BaseHandler handler = new BaseHandler(this, callBack,
-					dontClosedialog, dontShowError);
-			BaseTask taskThread = new BaseTask(this, reqVo, handler);
-			threadPoolManager.executeTask(taskThread);
-		}
+			return;
+		}
+		if (!dontShowDialog) {
+			dataGainGAListener.beforeGainAction(msg);
+		}
+		BaseHandler handler = new BaseHandler(this, callBack,
+				dontClosedialog, dontShowError);
+		BaseTask taskThread = new BaseTask(this, reqVo, handler);
+		threadPoolManager.executeTask(taskThread);
 	}
 
 	/**
